The professional-title names list always shows every language column: the language code and name, plus the flag image, the display order number and the default-language marker. Frames that only need to see which name belongs to which language get a wide grid. Most of that width goes to the flag image and two columns that rarely matter while browsing names. I want a way to open this list in a compact form that leaves those three language columns out. Existing frames that create the form with just the owner must keep getting the full grid, unchanged.

Right now the constructor takes only the owning FormFrame. It always runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultFormFields binds nine columns without any condition. Four of them come from the jezik sub-wrapper: nazJezik, zastava, rbr and defJezik. The flag is an ImageFormField with its own run of size arguments, so it is the widest part of each row. Nothing lets a frame opt out of it or out of the order-number and default-language columns.

The frame that uses this form builds it with new NazStrucniNazivListaForm(this). That call has to keep producing exactly today's grid. So the one-argument constructor stays and becomes a delegate. It passes true to a new two-argument constructor that holds today's body. The new boolean is stored in a protected field, prikaziDetaljeJezika, and setDefaultFormFields reads it.

Timing is the one point that needs care. Columns are added to the form inside the constructor, so a setter called after construction would come too late; the fields would already be in place. The flag therefore has to be a constructor argument. It also has to be assigned before setDefaultFormFields runs. In the new constructor the assignment goes right after super(owner) and before setDefaultWrapper. Because the field has no initializer, Java leaves it false during the superclass constructor. That only matters if GridForm called setDefaultFormFields itself. The explicit calls here suggest it probably does not, but that is worth checking once. I also add a plain isPrikaziDetaljeJezika getter so a frame or subclass can see which variant it holds. There is no setter, for the reason above.

I considered two other approaches. One is to build the full grid and then strip columns off afterwards, but nothing in this form calls any removal method, and I don't want to depend on GridForm internals. The other is a separate compact subclass that overrides setDefaultFormFields. That would copy every binding and the odd argument runs of TextFormField and ImageFormField, and the two copies would drift apart. A single guarded block keeps one list of bindings.

In setDefaultFormFields, the flag, rbr and defJezik bindings move into one if (prikaziDetaljeJezika) block. The comment about the ImageFormField arguments goes into the block with them. Everything else stays as it is: the keys, labels, the numbers passed to each field, and the order of the remaining columns. So the compact grid is the full grid with a contiguous run taken out. The language code and nazJezik stay in both variants, so a row can still be matched to its language.

The fetch list needs no change. nazJezik is still read through nazStrucniNaziv.jezik, so the jezik sub-wrapper must still be passed to setFetchFields even in the compact view. The same goes for strucniNaziv, which sifStrSprema needs. I only adjust the comment above setFetchFields: it currently says the flag, order number and default flag are read through jezik, and that is now true only for the full view. The file header also describes "the constructor" as the thing that fixes the call order. It should say that both constructors end in that sequence and explain what the second one's flag does.

Here is what the two variants give. With new NazStrucniNazivListaForm(frame) the grid has nine columns in this order: F.sifStrucniNaziv, F.strucniNazivSifStrSpream, F.oznJezik, F.jezikNazJezik, F.jezikZastava, F.jezikRbr, F.jezikDefJezik, F.kratStrucniNaziv, F.nazStrucniNaziv. That is the same as today. With new NazStrucniNazivListaForm(frame, false) it has six: F.sifStrucniNaziv, F.strucniNazivSifStrSpream, F.oznJezik, F.jezikNazJezik, F.kratStrucniNaziv, F.nazStrucniNaziv. Passing true explicitly gives the nine-column grid again.

There are a few edge cases. A subclass that overrides setDefaultFormFields without reading the flag keeps its own column set, and that is acceptable, because the flag only governs this class's bindings. The header comment's explanation of why setDefaultWrapper must come first still holds in both constructors, because nazStrucniNaziv is assigned before any binding reads it. No field key changes, including the misspelled F.strucniNazivSifStrSpream. Any stored layout or lookup keyed on those strings keeps working.

A test should build the form through the one-argument constructor and through the two-argument one with true. It should check that both give the same nine keys in the same order. It should then build it with false and check the six keys above, in that order, with none of F.jezikZastava, F.jezikRbr or F.jezikDefJezik present. Finally, it should confirm that isPrikaziDetaljeJezika reports the value that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Shows names of professional titles in each language as a grid, bound to a
- * NazStrucniNazivWrapper. The constructor calls setDefaultWrapper, then setDefaultFormFields, then
- * addToForm. That order is required because every binding reads a column through the
+ * NazStrucniNazivWrapper. Both constructors end by calling setDefaultWrapper, then
+ * setDefaultFormFields, then addToForm. The two-argument constructor also takes a flag; with false
+ * the language flag, display order number and default-language columns are left out of the grid,
+ * while the one-argument constructor keeps every column. The call order is required because every
+ * binding reads a column through the
  * nazStrucniNaziv field, which stays null until setDefaultWrapper assigns it. Columns come from
  * the name row itself and from its strucniNaziv and jezik sub-wrappers, which is why both are
  * passed to setFetchFields along with the main wrapper.
@@ -25,11 +28,30 @@
      */
     protected NazStrucniNazivWrapper nazStrucniNaziv;
 
+    /**
+     * Whether the grid shows the language's flag, display order number and default-language
+     * columns. Read by setDefaultFormFields, so it is set before that method runs.
+     */
+    protected boolean prikaziDetaljeJezika;
+
     public NazStrucniNazivListaForm(FormFrame owner){
+        this(owner, true);
+    }
+
+    /**
+     * @param prikaziDetaljeJezika false leaves the flag, order number and default-language
+     *        columns out of the grid; the language code and name are always shown
+     */
+    public NazStrucniNazivListaForm(FormFrame owner, boolean prikaziDetaljeJezika){
         super(owner);
+        this.prikaziDetaljeJezika= prikaziDetaljeJezika;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+    public boolean isPrikaziDetaljeJezika(){
+        return prikaziDetaljeJezika;
     }
 
 
@@ -39,7 +61,8 @@
         setWrapper(nazStrucniNaziv= new NazStrucniNazivWrapper());
         nazStrucniNaziv.setDefaultOrderBy();
         // The fetch list matches the bindings below: sifStrSprema is read through strucniNaziv,
-        // and the language name, flag, order number and default flag are read through jezik.
+        // and the language name is read through jezik, as are the flag, order number and default
+        // flag when prikaziDetaljeJezika is true. jezik is fetched in both cases.
         setFetchFields(new Object[]{nazStrucniNaziv, nazStrucniNaziv.strucniNaziv, nazStrucniNaziv.jezik});
     }
 
@@ -58,17 +81,20 @@
         FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik","Naziv jezika","",30,this);
         addFormField(jezikNazJezikFF,nazStrucniNaziv.jezik.nazJezik);
 
-        // The flag is an ImageFormField with its own run of numeric arguments; the NazStudProg
-        // forms pass 11 and the NazVrDokumentOK forms pass 4 in the positions where this form
-        // passes 5.
-        FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "",5,20,7,2,5,1,5,30, this);
-        addFormField(jezikZastavaFF,nazStrucniNaziv.jezik.zastava);
+        // The flag, order number and default-language columns are only bound in the full view.
+        if(prikaziDetaljeJezika){
+            // The flag is an ImageFormField with its own run of numeric arguments; the NazStudProg
+            // forms pass 11 and the NazVrDokumentOK forms pass 4 in the positions where this form
+            // passes 5.
+            FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "",5,20,7,2,5,1,5,30, this);
+            addFormField(jezikZastavaFF,nazStrucniNaziv.jezik.zastava);
 
-        FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "",2,this);
-        addFormField(jezikRbrFF,nazStrucniNaziv.jezik.rbr);
+            FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "",2,this);
+            addFormField(jezikRbrFF,nazStrucniNaziv.jezik.rbr);
 
-        FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "",2,this);
-        addFormField(jezikDefJezikFF,nazStrucniNaziv.jezik.defJezik);
+            FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "",2,this);
+            addFormField(jezikDefJezikFF,nazStrucniNaziv.jezik.defJezik);
+        }
 
         FormField kratStrucniNazivFF = new TextFormField("F.kratStrucniNaziv","Kratica stru\u010Dnog naziva","",11,this);
         addFormField(kratStrucniNazivFF,nazStrucniNaziv.kratStrucniNaziv);
